When the album list is swapped for a new one while the user is browsing, the grid jumps back to the first album. Anyone who has scrolled down loses their place each time the albums are reloaded. Applying a replaced list should leave the grid where the user had scrolled to. If the new list is too short for that position, starting at the top is fine.

When updateData finds albumsReplaced set, it goes through initAdapter, the same path that sets up the grid for the first time. That path creates a fresh GridLayoutManager and a fresh AlbumAdapter and puts both on rvList. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children, so throwing the manager away throws the position away too. The other branch, adapter.updateData(), leaves the manager alone, so the loss is tied to replacement. This path is in real use: one of the tabs hands over a list with setLocalAlbums and then calls updateData.

Take a user whose first visible album is at position 20 of 60 when a new list of 65 arrives. Under the present lines the new manager knows nothing of position 20 and lays out from position 0. With the change, the old manager's state, anchored at position 20, is read before anything is replaced and given to the new manager, so the next layout starts at that position with the same offset. If the new list holds only 10 albums, position 20 does not exist, and LinearLayoutManager, which GridLayoutManager extends, drops an anchor outside the item count and starts at the top, as happens today.

I considered keeping the existing manager and setting only the adapter, but setAdapter removes the current children, and with them the anchor, so the grid would still start at the top without a saved state. swapAdapter could keep the children, but it reuses view holders made by the previous adapter, and whether those are safe to share depends on how AlbumAdapter wires its clicks, which would have to be checked. Reading a first visible position and scrolling to it would need its own offset arithmetic for margins and decorations. The manager's onSaveInstanceState and onRestoreInstanceState already carry position and offset, and a second replacement before the next layout pass still works, because a pending state is returned again when saved.

The first build must stay as it is. A newly created rvList normally has no layout manager, so there is nothing to save and nothing is restored, which leaves any state that RecyclerView itself restores after view recreation undisturbed. A manager without children yields a state with no valid anchor, which is harmless. The check on getContext() still comes first, so a call without a context builds nothing. Since rvList is now read before the adapter is built, the remark about it having to be bound moves up to that point.

A test should scroll a long list, replace it with another long one, call updateData and, after layout, expect the same first visible position and offset. A second case should replace it with a list shorter than the scrolled position and expect the top. A third should check that the first build shows position 0, and that the public adapter field refers to the adapter attached to rvList after a replacement.

@@ -7,6 +7,7 @@
 package com.dalronix.piiics.picture_selector_v2.fragment_for_albums;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -97,7 +98,8 @@
 
     public void updateData() {
         // Builds the adapter if the view was created without a context or the list was replaced;
-        // otherwise only refreshes the current rows.
+        // otherwise only refreshes the current rows. A replaced list keeps the scroll position as
+        // long as the new list reaches that far.
         if (adapter == null || albumsReplaced)
             initAdapter();
         else
@@ -109,11 +111,27 @@
         // again.
         if (getContext() == null)
             return;
+        // rvList must already be bound here; onViewCreated ensures this for the build it triggers.
+        // The state has to be read before the old layout manager is replaced.
+        Parcelable scrollState = saveScrollState();
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         adapter = new AlbumAdapter(getContext(), localAlbums, this);
         albumsReplaced = false;
-        // rvList must already be bound here; onViewCreated ensures this for the build it triggers.
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Returns the scroll state of the grid now shown, or null on the first build for a view, when
+     * rvList has no layout manager yet.
+     */
+    @Nullable
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager currentManager = rvList.getLayoutManager();
+        if (currentManager == null)
+            return null;
+        return currentManager.onSaveInstanceState();
     }
 }
